Make the Parcel layout of MonthlyStatement something that is stated only once. Today the order of its fourteen floats is spelled out in writeToParcel and again in createFromParcel, and only comments ask maintainers to keep the two in step. If a field is added at different positions, nothing fails: amounts simply arrive under the wrong names, and the player sees a wrong monthly statement. Adding an amount should need a single decision about its place in the Parcel. The present order, the number of values written and the values read back must stay exactly as they are.

MonthlyStatement crosses a Parcel as fourteen bare floats. writeToParcel writes them with one writeFloat call per field, and createFromParcel reads them with one readFloat call per named argument. The two sequences agree at present, so there is no wrong result to correct today. What I want to remove is the reason that they could stop agreeing: the same order is written out by hand twice, and the comments are all that ties the two copies together.

The duplication is risky because of the type. Every value is a float, so a Parcel read at the wrong position still succeeds and returns a plausible amount. There is no type mismatch for the compiler to reject and no exception at run time. The comment above writeToParcel already says that every later field is read shifted when a new field is placed differently in the two methods. The comment in createFromParcel adds a second subtlety, namely that the code relies on Kotlin evaluating named arguments in the order in which they are written. Somebody who sorts those arguments for tidiness would break the format without touching anything that looks like logic.

A concrete case shows the failure. Suppose a new amount of 50 is written between utilities and rent, but its read is appended after deposits, and the statement has rent 1000 and deposits 200. With two separate sequences, rent reads 50, food reads 1000, and the new amount at the end reads 200. Each of those numbers looks reasonable by itself, which makes the mistake hard to notice on screen. With one shared order, the new amount has the same position on both sides, so rent still reads 1000 and deposits still reads 200.

My solution is a private list in the companion object, PARCEL_FIELDS, that holds a mutable property reference for each of the fourteen fields. writeToParcel goes through the list and writes the value that each reference gets from the current object. createFromParcel starts from an empty MonthlyStatement, goes through the same list and sets each property from the next readFloat. The position of a field in the Parcel is then its position in the list, and neither method contains an order of its own.

I considered two smaller steps. Stronger comments would not help, because the present ones already state the rule clearly and still depend on somebody following it. Converting to and from a FloatArray would shorten the Parcel calls, but it would still need one sequence to fill the array and another to unpack it, so the duplication would only move. Generating the Parcelable code with a compiler plugin would remove both sequences, but that brings in a build dependency, and it would also replace the Creator class and the CREATOR field, which other code may use by name.

The layout itself must not move. UiLife calls monthlyStatement.writeToParcel(out, flags) to place the statement inside its own Parcel, so it probably also reads the statement back at a matching point. If the number of floats changed, whatever follows them there would be misread. The list therefore has the same fourteen entries in the same order as the present writeFloat calls, from jobIncome to deposits, and I add no count or version value in front of them.

Take a statement with jobIncome 3000, jobTax 600, rent 1000, deposits 200 and zero elsewhere. The present code writes 3000 as the first float, 600 as the fifth, 1000 as the eighth and 200 as the fourteenth, and it reads them back into the same fields. The new code writes the same values at the same positions, because jobTax, rent and deposits are the fifth, eighth and fourteenth entries of the list. Starting the read from an object full of zeros makes no difference to the result, since each of the fourteen fields is then assigned from the Parcel.

One mistake remains possible: a new field can be left out of the list altogether. That field would then arrive with its default value, while all the others stay correct. This is a narrower failure than a shift, and the comment on PARCEL_FIELDS says that each field needs exactly one entry.

KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection library. The float values are boxed when they pass through these generic calls, but fourteen of them per statement is a negligible cost. Initialisation order is also safe. CREATOR is assigned before the list, but constructing a Creator does not read the list; only createFromParcel and writeToParcel do, and by then the class is initialised.

A test should give all fourteen fields distinct values, write the statement, rewind the Parcel and compare the recreated object with the first one. Because a list in the wrong order would still pass that round trip, a second test should read the raw floats and pin their sequence, so that the layout cannot change unnoticed. The comments that tell maintainers to keep two places aligned become false, so they have to point to the shared list instead.

@@ -1,12 +1,13 @@
 /*
  * Holds one month's income, tax, expense, loan and deposit amounts as floats, all zero by default,
- * and moves them through an Android Parcel. getNetIncome folds them into one figure. writeToParcel
- * and the Creator must keep the same fourteen-field order, since Parcel values carry no names.
+ * and moves them through an Android Parcel. getNetIncome folds them into one figure. PARCEL_FIELDS
+ * alone sets the order of the fourteen fields, since Parcel values carry no names.
  */
 package com.dorvotia.ambition.data.life.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class MonthlyStatement(
     var jobIncome: Float = 0f,
@@ -37,46 +38,18 @@
     override fun describeContents() = 0
 
     /**
-     * Writes raw floats in constructor order. A new field must go here and in createFromParcel at
-     * the same position, or every later field is read shifted.
+     * Writes one raw float per entry of PARCEL_FIELDS, in list order. createFromParcel reads them
+     * back through the same list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeFloat(jobIncome)
-        out.writeFloat(rentIncome)
-        out.writeFloat(businessIncome)
-        out.writeFloat(otherIncome)
-        out.writeFloat(jobTax)
-        out.writeFloat(incomeTax)
-        out.writeFloat(utilities)
-        out.writeFloat(rent)
-        out.writeFloat(food)
-        out.writeFloat(entertainment)
-        out.writeFloat(otherExpenses)
-        out.writeFloat(dividendIncome)
-        out.writeFloat(loans)
-        out.writeFloat(deposits)
+        PARCEL_FIELDS.forEach { out.writeFloat(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<MonthlyStatement> {
         override fun createFromParcel(parcel: Parcel): MonthlyStatement {
-            // Kotlin evaluates named arguments in the order they are written, so each readFloat
-            // runs top to bottom, matching writeToParcel.
-            return MonthlyStatement(
-                jobIncome = parcel.readFloat(),
-                rentIncome = parcel.readFloat(),
-                businessIncome = parcel.readFloat(),
-                otherIncome = parcel.readFloat(),
-                jobTax = parcel.readFloat(),
-                incomeTax = parcel.readFloat(),
-                utilities = parcel.readFloat(),
-                rent = parcel.readFloat(),
-                food = parcel.readFloat(),
-                entertainment = parcel.readFloat(),
-                otherExpenses = parcel.readFloat(),
-                dividendIncome = parcel.readFloat(),
-                loans = parcel.readFloat(),
-                deposits = parcel.readFloat(),
-            )
+            val statement = MonthlyStatement()
+            PARCEL_FIELDS.forEach { it.set(statement, parcel.readFloat()) }
+            return statement
         }
 
         override fun newArray(size: Int): Array<MonthlyStatement?> {
@@ -88,5 +61,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MonthlyStatement> = Creator()
+
+        /**
+         * The Parcel layout, used for both writing and reading. Every field needs exactly one entry;
+         * a field without one arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MonthlyStatement, Float>> = listOf(
+            MonthlyStatement::jobIncome,
+            MonthlyStatement::rentIncome,
+            MonthlyStatement::businessIncome,
+            MonthlyStatement::otherIncome,
+            MonthlyStatement::jobTax,
+            MonthlyStatement::incomeTax,
+            MonthlyStatement::utilities,
+            MonthlyStatement::rent,
+            MonthlyStatement::food,
+            MonthlyStatement::entertainment,
+            MonthlyStatement::otherExpenses,
+            MonthlyStatement::dividendIncome,
+            MonthlyStatement::loans,
+            MonthlyStatement::deposits,
+        )
     }
 }
